The share indicators on booking preferences behave differently depending on where the value came from. An attribute that is present but blank in the response reads back as an empty string instead of the documented "Inherit" default. A value set in code with stray spaces is kept and marshalled as-is, even though the same value would read back trimmed after a round trip. Both paths should give the same normalised reading.

Today the two attributes, `ShareSynchInd` and `ShareMarketInd`, carry a `CollapsedStringAdapter`. When JAXB reads the XML, leading and trailing whitespace is therefore removed and repeated whitespace is squeezed to a single space. The getters fall back to "Inherit" only when the field is null. This leaves two gaps. First, an attribute written as `ShareSynchInd="   "` collapses to an empty string, not null, so `getShareSynchInd()` returns "" rather than the default. A caller that compares against "Inherit", "Yes" or "No" matches nothing. Second, the setters store whatever they are given. `setShareMarketInd("  Yes ")` makes the getter return "  Yes " and puts the padded value into the marshalled attribute. When that XML is read back, the adapter collapses it to "Yes". The object does not survive its own round trip unchanged.

The fix is to apply the same normalisation in the setters that JAXB applies on read. I can reuse the adapter class already imported rather than writing my own trimming: its `unmarshal` is exactly the collapse rule used on the read path, so the two paths cannot drift apart. A small private static helper does the collapsing for both setters. Once collapsed, an empty result is stored as null. That matches the comment's promise that "Inherit" comes only from the getters and that a null field is left out of the XML. The getters also treat an empty field like a null one, because the unmarshal path can still leave "" in the field without passing through a setter.

I considered trimming inside the getters instead. That would fix the reading but not the marshalled output: a padded value set in code would still be written padded. I also considered rejecting values outside Inherit/Yes/No, but that changes what callers may pass today and is a separate concern. This class only mirrors the attributes.

Some behaviour changes visibly for callers. `setShareSynchInd("")` or a whitespace-only value now omits the attribute when marshalling, where before it wrote an empty attribute. The getter reads "Inherit" in both cases. A value unmarshalled as blank still sits in the field as "", so re-marshalling such an object keeps the empty attribute. Only the getter reading changes there. Null passed to a setter behaves as before. The field comment and the comment in `getShareMarketInd` both describe the null-only rule, so both need rewording to mention blanks and setter normalisation.

A test should set "  Yes " and expect "Yes" from the getter and in the marshalled XML. It should set "   " and expect "Inherit" with no attribute written. It should unmarshal `ShareMarketInd=" "` and expect "Inherit". It should also check that "No" passes through unchanged. `ObjectFactory.createPreferences()` still returns a plain instance, and `CustProfile` only embeds the element, so neither needs to change.

@@ -24,9 +24,9 @@
 
 	@XmlElement(name = "PrefCollection")
 	protected List<PrefCollection> prefCollection;
-	// These two attributes mirror those in PrefCollection. Whitespace is collapsed on read, and
-	// "Inherit" is supplied only by the getters, so a null field is still left out of the
-	// marshalled XML.
+	// These two attributes mirror those in PrefCollection. Whitespace is collapsed both on read
+	// and in the setters, and "Inherit" is supplied only by the getters (for a missing or blank
+	// value), so a null field is still left out of the marshalled XML.
 	@XmlAttribute(name = "ShareSynchInd")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String shareSynchInd;
@@ -73,7 +73,7 @@
 	 * 
 	 */
 	public String getShareSynchInd() {
-		if (shareSynchInd == null) {
+		if (shareSynchInd == null || shareSynchInd.length() == 0) {
 			return "Inherit";
 		} else {
 			return shareSynchInd;
@@ -88,7 +88,7 @@
 	 * 
 	 */
 	public void setShareSynchInd(String value) {
-		this.shareSynchInd = value;
+		this.shareSynchInd = collapse(value);
 	}
 
 	/**
@@ -98,9 +98,9 @@
 	 * 
 	 */
 	public String getShareMarketInd() {
-		// Passing null to the setter restores the "Inherit" reading. There is no way to make this
-		// getter return null.
-		if (shareMarketInd == null) {
+		// Passing null or a blank value to the setter restores the "Inherit" reading, as does a
+		// blank attribute in the XML. There is no way to make this getter return null.
+		if (shareMarketInd == null || shareMarketInd.length() == 0) {
 			return "Inherit";
 		} else {
 			return shareMarketInd;
@@ -115,7 +115,21 @@
 	 * 
 	 */
 	public void setShareMarketInd(String value) {
-		this.shareMarketInd = value;
+		this.shareMarketInd = collapse(value);
+	}
+
+	/**
+	 * Applies the same whitespace collapsing JAXB uses when reading the
+	 * attributes, so a value set in code reads and marshals as it would after
+	 * a round trip. A blank value becomes null and is left out of the XML.
+	 * 
+	 */
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		return collapsed.length() == 0 ? null : collapsed;
 	}
 
 }
